When a payment setting is refused on the ad's payment form, the user gets no sign of it. If a picked setting fails its checks, the form silently stops holding any setting but goes on showing the earlier one, so the user learns that nothing is selected only after pressing update. A stored setting that is no longer acceptable leaves an unexplained empty form. What the form shows must always match what it would send. A refusal should empty the preview and show the existing payment-setting error at once. Accepted settings should behave as they do today.

The form keeps two things that ought to agree: paymentSettingId, which is what gets sent, and the content of framePaymentSetting, which is what the user sees. At present they are updated together only when a setting is accepted. In that case checkDataPaymentSetting stores the id and calls setCheckViewPaymentSettingAd, which draws the setting into the frame. Every refusing branch does just one thing, which is to set paymentSettingId to zero. The frame is left alone and no message is given.

The clearest case is a refused replacement. Say the ad has a stored setting with id 5 that passes both checks, so the id is 5 and the frame shows that setting. The user then picks one with id 8 whose getStatusViewClick value does not pass checkStatusPaymentSetting. Under the present lines the id becomes 0, the frame still shows setting 5, and nothing says that 8 was turned down. The user sees a form that looks ready to send, while it holds nothing.

The existing comment above the branches describes that same example and treats the later error on pressing update as the outcome. That does prevent a wrong request, and I want to keep the protection. But the error arrives one step late and contradicts the preview on the screen. With the new lines the same pick leaves the id at 0, empties the frame and shows the check_payment_setting_ad text immediately.

The second case comes when the form opens. In setCheckAdUnderConstruction, a payment that exists but fails checkPaymentStatusViewClick falls through an if that has no else. Take an ad whose stored payment has id 5 and a failing view-click status: the id stays 0, the frame stays empty, and the user has to work out that the select button is needed. After the change the same ad opens with the error text showing. The stored setting can also fail inside checkDataPaymentSetting, and that path ends just as silently today, so it gets the same treatment.

I did consider putting the previous setting back when a pick is refused, since it was valid a moment earlier. I decide against it. The user has just asked to replace that setting, and pressing update would then send 5 after they chose 8. The present code deliberately drops the id on every failed validation, and the field's own comment says so. Keeping that rule and making the screen follow it is the smaller and more honest change.

Opening the picker automatically when the stored payment is refused is another possibility, because that is what happens for an ad with no payment. The present comment draws a clear distinction: with a refused status the user must press the select button. Opening the picker at that moment would also probably cover the explanation I am trying to show. So I leave that distinction in place and add only the message.

For the structure, I want the id and the frame to change together in both directions. Accepting a setting goes through setCheckViewPaymentSettingAd, so I move the id assignment there, just before the view is built. Clearing goes through a small setDropPaymentSetting, which zeroes the id and calls removeAllViews on the frame. With those two methods there is no longer a branch that can update one half and forget the other.

Refusing is clearing plus an explanation, so setRefusePaymentSetting calls setDropPaymentSetting and then setCheckLinearSend with type 3 and the message. Type 3 is the form's own way to show an error text, so I need no new view handling. I reuse check_payment_setting_ad because it is the message the present comment already ties to pressing update with nothing held. The user then reads one consistent text for one condition, and no new string resource has to be translated.

The validation itself is written twice, and the copies differ only in the first check: checkModelPayment for type 0 and checkModelPaymentSetting for type 1. Adding the refusal to the present shape would mean repeating it in five places. I pull the decision into checkAcceptPaymentSetting, which picks the validator by type and then requires checkStatusPaymentSetting. The && keeps the order, so the status is read from the model only after the first check passes, as the nested ifs do now. An unknown type is still refused.

The empty state needs the same care. checkEmptyData zeroes the id directly, so I route it through setDropPaymentSetting as well, without the error, because an empty form that has not been judged yet is not a refusal. It also hides and clears the error text right after that, so opening a form for a healthy ad shows no stray message. The refusal is raised later, in setCheckAdUnderConstruction, once checkEmptyData has finished, and so it is not wiped.

Accepted settings should look exactly as before. A stored setting with id 5 that passes still sets the id to 5 and is drawn with the ad's status. A picked setting that passes still has its id stored before the view is built, which matters because a picked setting is submitted at once and the send step needs the id. The class comment describes that immediate submission, and I keep the sentence while adding what a refusal does.

One thing to check is how ShowViewPaymentSettingAd uses the frame. It receives framePaymentSetting and probably adds its view as a child, in which case removeAllViews is the right inverse. If it also changes the frame's own visibility, an empty visible frame might leave a gap, though that would be cosmetic. I should also confirm that the picker leaves the screen after delivering a choice, because the error sits on the form behind it. Both are probably fine, but they are worth a look on a device.

Nothing changes for the host. It creates the fragment with a callback and the ad model, and neither the constructor nor the values handed to that callback are involved here. A refusal stays inside the form: it does not close the fragment, and it builds no request. The user can press select again and choose another setting, and an accepted one then fills the frame and sets the id again.

A test should pin down the pairing rather than the wording alone. Starting from an accepted stored setting with id 5, a refused pick must leave the frame with no children and the error visible, and pressing update afterwards must send nothing. An ad whose payment status fails must open with the error and an empty frame. An accepted pick after a refusal must show the new setting and send its id. A pick that fails checkModelPaymentSetting, rather than the status check, should give the same result as the status failure.

@@ -3,9 +3,10 @@
  * that choice to the server. When the view is created, the ad is checked. Then either the setting
  * already stored on the ad is shown, or a child picker fragment opens. A setting picked in the
  * picker is drawn into a frame and submitted at once, while the update button submits whatever
- * setting is held. The shared field paymentSettingId holds the id of the last setting that passed
- * validation and is zero otherwise. A successful server reply hands the updated ad back through
- * the interface and removes the fragment.
+ * setting is held. The shared field paymentSettingId holds the id of the setting drawn in the
+ * frame and is zero while the frame is empty. A setting that fails validation, stored or picked,
+ * empties the frame and shows an error at once. A successful server reply hands the updated ad
+ * back through the interface and removes the fragment.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -52,7 +53,9 @@
     private ImageView imgButSelectFirst;
     /**
      * Zero means no valid setting is held. The send step refuses to build a request while it is
-     * zero, so every failed validation resets it.
+     * zero, so every failed validation resets it. It changes only together with the content of
+     * framePaymentSetting: setCheckViewPaymentSettingAd fills both, setDropPaymentSetting clears
+     * both.
      */
     private int paymentSettingId;
 
@@ -115,13 +118,14 @@
     }
 
     /**
-     * Puts the form in its empty state: content shown, no setting held, error text hidden and
-     * cleared, progress hidden, the select button back to its prompt and the note text restyled.
+     * Puts the form in its empty state: content shown, no setting held or drawn, error text hidden
+     * and cleared, progress hidden, the select button back to its prompt and the note text
+     * restyled.
      */
     private void checkEmptyData() {
         linearActivity.setVisibility(View.VISIBLE);
 
-        paymentSettingId = 0;
+        setDropPaymentSetting();
 
         textErrorAction.setVisibility(View.GONE);
         textErrorAction.setText("");
@@ -148,14 +152,16 @@
 
             // If a payment exists and its view-click status passes, the stored setting is loaded
             // as type 0 and waits for the update button. If a payment exists but the status fails,
-            // nothing is loaded and the user must press the select button. With no payment, the
-            // picker opens straight away.
+            // nothing is loaded, the error says so and the user must press the select button. With
+            // no payment, the picker opens straight away.
             if (CheckAdsPaid.checkPayment(modelAdMain.getAdsId(), modelAdMain.getResultPayment())) {
                 if (CheckAdsPaid.checkPaymentStatusViewClick(modelAdMain.getAdsId(), modelAdMain.getResultPayment())) {
                     checkDataPaymentSetting(0,
                             modelAdMain.getStatus(),
                             CheckModelAdsPaid.setResultPayment(modelAdMain.getAdsId(), modelAdMain.getResultPayment())
                     );
+                } else {
+                    setRefusePaymentSetting();
                 }
             } else {
                 setLinearSelectAdsPaymentSetting();
@@ -189,39 +195,55 @@
 
     // type 0: setting already stored on the ad, type 1: setting just picked by the user
     private void checkDataPaymentSetting(int type, String status, ModelPaymentSetting modelPaymentSetting) {
-        // Both branches differ only in the validator used: checkModelPayment for a stored setting,
-        // checkModelPaymentSetting for a picked one. Example: a stored setting sets the id to 5,
-        // then the user picks one whose status check fails; the id drops to 0 and pressing update
-        // shows the check_payment_setting_ad error instead of sending 5.
+        // Example: a stored setting sets the id to 5, then the user picks one whose status check
+        // fails; the id drops to 0, setting 5 leaves the frame and the check_payment_setting_ad
+        // error is shown without waiting for the update button.
+        if (checkAcceptPaymentSetting(type, modelPaymentSetting)) {
+            setCheckViewPaymentSettingAd(type, status, modelPaymentSetting);
+        } else {
+            setRefusePaymentSetting();
+        }
+    }
+
+    /**
+     * Tells whether a setting may be held. The types differ only in the first validator used:
+     * checkModelPayment for a stored setting, checkModelPaymentSetting for a picked one. The
+     * status is read only after that validator has passed. Any other type is refused.
+     */
+    private boolean checkAcceptPaymentSetting(int type, ModelPaymentSetting modelPaymentSetting) {
+        boolean validModel;
         if (type == 0) {
-            if (CheckAdsPaid.checkModelPayment(modelPaymentSetting)) {
-                if (CheckAdsPaid.checkStatusPaymentSetting(modelPaymentSetting.getStatusViewClick())) {
-                    paymentSettingId = modelPaymentSetting.getPaymentSettingId();
-                    setCheckViewPaymentSettingAd(type, status, modelPaymentSetting);
-                } else {
-                    paymentSettingId = 0;
-                }
-            } else {
-                paymentSettingId = 0;
-            }
-
+            validModel = CheckAdsPaid.checkModelPayment(modelPaymentSetting);
         } else if (type == 1) {
-            if (CheckAdsPaid.checkModelPaymentSetting(modelPaymentSetting)) {
-                if (CheckAdsPaid.checkStatusPaymentSetting(modelPaymentSetting.getStatusViewClick())) {
-                    paymentSettingId = modelPaymentSetting.getPaymentSettingId();
-                    setCheckViewPaymentSettingAd(type, status, modelPaymentSetting);
-                } else {
-                    paymentSettingId = 0;
-                }
-            } else {
-                paymentSettingId = 0;
-            }
-        } else {
-            paymentSettingId = 0;
-        }
+            validModel = CheckAdsPaid.checkModelPaymentSetting(modelPaymentSetting);
+        } else {
+            validModel = false;
+        }
+        return validModel && CheckAdsPaid.checkStatusPaymentSetting(modelPaymentSetting.getStatusViewClick());
+    }
+
+    /**
+     * Forgets the held setting and empties the frame, so the form never shows a setting that it
+     * would not send.
+     */
+    private void setDropPaymentSetting() {
+        paymentSettingId = 0;
+        framePaymentSetting.removeAllViews();
+    }
+
+    /**
+     * Drops the held setting and tells the user at once, with the same text that the update button
+     * gives while no setting is held.
+     */
+    private void setRefusePaymentSetting() {
+        setDropPaymentSetting();
+        setCheckLinearSend(3, getString(R.string.check_payment_setting_ad));
     }
 
     private void setCheckViewPaymentSettingAd(int type, String status, ModelPaymentSetting modelPaymentSetting) {
+        // The id is stored first, because a picked setting is sent at the end of this method.
+        paymentSettingId = modelPaymentSetting.getPaymentSettingId();
+
         // The view is rebuilt in the frame for each accepted setting. A picked setting arrives
         // with an empty status string.
         ShowViewPaymentSettingAd showViewPaymentSettingAd = new ShowViewPaymentSettingAd(getActivity(),
